The provider ignores the URI's path completely. Even the URIs that insert hands back, which end in the new row's id, act on the whole Videos table: querying one returns every row, and updating or deleting through one touches every row the selection matches, or all rows when the selection is null. getType also always reports a directory. A URI that ends in a row id should address only that row for query, update and delete, and getType should report a single item for it. This would make the returned URIs safe to use. Table URIs should behave exactly as they do now.

Today every entry point hands the caller's selection and arguments straight to SQLite against MultimediaContract.Videos.TABLE, and the file's header comment says so: every method ignores the URI's path. Yet insert builds its result with Uri.withAppendedPath(uri, String.valueOf(id)), which is the usual Android convention for "this one row". Anyone who takes that URI and calls query, update or delete gets table-wide behaviour instead. With a null selection, delete on the returned URI empties the table, which is the worst case. getType has the same gap and always returns the vnd.android.cursor.dir type.

The fix belongs in the one spot where the selection reaches SQLite. I plan a small helper that reads uri.getLastPathSegment() and parses it as a whole number. It returns null when the segment is missing or not numeric, so that case still means the whole table. A second helper narrows the caller's selection to that row. query, update and delete then pass its result in place of the raw selection. getType uses the same parse to choose between the dir and item MIME types, with the same vnd.goevent.video subtype.

I considered a UriMatcher. It would need the contract's authority and path constants, which probably live in MultimediaContract, and it would make the provider strict about paths it currently accepts silently. Checking only whether the last segment is numeric keeps every URI that works today working the same way. It also matches the URIs that insert already produces, whatever authority they carry.

For the clause, I write the id straight into the SQL as "_id = " plus the number rather than adding a "?" argument. The value is a Long parsed from the path, so it can hold only digits and a sign. More importantly, the caller's selectionArgs keep their positions untouched. If I appended an argument, I would have to copy the array and rely on the id placeholder coming after all of the caller's, which is more code for no gain. The caller's selection is wrapped in parentheses before AND is appended, so an OR inside it cannot escape the row restriction. A null or empty selection becomes just the id clause. That matches how SQLiteDatabase treats an empty where clause, as no clause at all.

There are edge cases. insert returns a URI ending in -1 when the insert fails. If the parser signalled "no id" with -1, that URI would fall back to the whole table, and a delete on it would wipe everything. Returning a nullable Long avoids that: "-1" parses to -1 and the clause becomes "_id = -1", which matches no row. A non-numeric last segment, such as a plain "videos" path, keeps today's behaviour. A leading plus sign parses as well, which is harmless. insert and bulkInsert do not change. They never take a selection, and narrowing an insert to a row makes no sense.

Notifications stay as they are. Each write still calls notifyChange with the URI it was given, and query still calls setNotificationUri with the caller's URI. Through the content service's descendant handling, an item URI and its parent table URI probably still reach each other's observers, but that is worth a check on a device. The header comment has to change, since "ignore the URI's path" would no longer be true. The delete comment about a null selection needs to say it applies only to table URIs.

Two examples. Query on a URI ending in /5 with a null selection returns every row today. Afterwards SQLite receives "_id = 5" and returns at most one row. Update on the same URI with selection "title = ?" and args {"a"} rewrites every row titled "a" today. Afterwards the where clause is "(title = ?) AND _id = 5" with args still {"a"}, so at most row 5 changes.

A test should insert two rows and use the returned URIs to query, update and delete. It should check that only the addressed row is affected and that the table URI still sees both rows. It should check that a URI ending in -1 deletes nothing. It should also check that getType returns the item type for a numeric segment and the dir type otherwise.

@@ -1,8 +1,10 @@
 /*
  * Backs every URI of the provider with the single Videos table in multimedia.db. query, insert,
- * bulkInsert, update and delete all ignore the URI's path, act on that table, and pass selection
- * and arguments straight to SQLite. Each write notifies the URI it was called with, and queries
- * watch that same URI, so open cursors learn of changes made through the provider.
+ * bulkInsert, update and delete act on that table and pass selection and arguments straight to
+ * SQLite. When a URI's last path segment is a number, such as the URIs insert returns, query,
+ * update and delete are further limited to the row with that _id, and getType reports a single
+ * item. Each write notifies the URI it was called with, and queries watch that same URI, so open
+ * cursors learn of changes made through the provider.
  */
 package com.allevan.android.goevent.goframework.provider;
 
@@ -41,8 +43,8 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        Cursor cursor = helper.getReadableDatabase().query(MultimediaContract.Videos.TABLE, projection, selection,
-                selectionArgs, null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(MultimediaContract.Videos.TABLE, projection,
+                withRowId(uri, selection), selectionArgs, null, null, sortOrder);
         // Ties the cursor to the caller's URI, so the notifyChange calls in the write methods
         // reach its observers.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -51,7 +53,8 @@
 
     @Override
     public String getType(Uri uri) {
-        return "vnd.android.cursor.dir/vnd.goevent.video";
+        return rowId(uri) == null ? "vnd.android.cursor.dir/vnd.goevent.video"
+                : "vnd.android.cursor.item/vnd.goevent.video";
     }
 
     @Override
@@ -83,16 +86,47 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        // A null selection deletes every row.
-        int count = helper.getWritableDatabase().delete(MultimediaContract.Videos.TABLE, selection, selectionArgs);
+        // On a table URI, a null selection deletes every row.
+        int count = helper.getWritableDatabase().delete(MultimediaContract.Videos.TABLE, withRowId(uri, selection),
+                selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(MultimediaContract.Videos.TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(MultimediaContract.Videos.TABLE, values,
+                withRowId(uri, selection), selectionArgs);
         getContext().getContentResolver().notifyChange(uri, null);
         return count;
     }
+
+    /**
+     * Returns the _id named by the URI's last path segment, or null when that segment is missing or
+     * not a whole number and the URI therefore addresses the whole table.
+     */
+    private static Long rowId(Uri uri) {
+        String last = uri.getLastPathSegment();
+        if (last == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(last);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Narrows the caller's selection to the row named by the URI, if any. The id is a parsed long, so
+     * it is written into the clause directly and the caller's selection arguments keep their positions.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        Long id = rowId(uri);
+        if (id == null) {
+            return selection;
+        }
+        String byId = "_id = " + id;
+        return selection == null || selection.isEmpty() ? byId : "(" + selection + ") AND " + byId;
+    }
 }
